When a row label is wider than the space between its icons, the painter cuts it off at the clip edge. The text then stops in the middle of a word, often in the middle of a glyph, and nothing tells the user that more text exists. Titles and tree rows with long names look broken on narrow screens.

Labels that do not fit should be shortened to whole characters and end in an ellipsis. Labels that fit must look exactly as they do now, and the icons must stay where they are.

Today drawRow draws the left icons, measures the right icons with getIconsWidth and draws them flush with the right edge. It then saves the caller's clip, narrows the clip to the rectangle between the icons and draws the label at x + leftWidth, centred vertically against g.getFont().getHeight(). Afterwards it puts the old clip back. The only thing that keeps a long label out of the right icons is clipRect. The label is always drawn whole, and the graphics context simply throws away the pixels past the gap.

That is the cause of the problem. Clipping works per pixel, not per character. Take the example in the existing comment, a row 100 pixels wide with 16-pixel icons on each side, and assume for the arithmetic a font where every character is 6 pixels wide. The gap is 68 pixels. For the label "Downloads folder" (16 characters, 96 pixels) the gap shows "Downloads f" in full plus the first 2 pixels of the "o". That sliver is visual noise, and nothing marks the label as incomplete. The list screen title and the tree rows both draw through drawRow, so both show this.

What I want is a way to reduce a string to a width: return the string itself when it fits, otherwise the longest prefix that fits together with an ellipsis. This is a pure function of a Font, a String and a width. I will make it a public static method beside getIconsWidth and getIconsHeight, which are already static helpers for measuring. That lets other code measure or prepare a label without a Painter; for example, a row painter that draws its label with plain drawString could use it later. On top of that sits a small instance method, drawFittedString, which fits the text to the current font of g and draws it with the given anchor. drawRow then calls that method instead of g.drawString.

I considered simply dropping the clip in drawRow, but I keep it. The fitted text fits the gap in every case but one. When the gap is narrower than the ellipsis itself, the method still returns the bare ellipsis, so there is still a hint that something was cut. In that case the clip is what keeps it from spilling over the right icons. The clip is also cheap, and restoring the caller's clip afterwards stays as it is. I only update the comment above clipRect so that it no longer suggests the clip alone handles overflow.

For the search I use a binary search over the prefix length with font.substringWidth. Measuring one prefix after another would cost a width call per character, and on a phone that happens on every paint for every visible row. Prefix width never falls as the length grows, so the search is valid. The whole string has already been found too wide, so the answer lies in zero to length minus one. I use the upper midpoint, (lo + hi + 1) / 2, so that lo = mid always makes progress. The search ends with lo as the longest length whose width is at most available, which is width minus the width of the ellipsis.

After the search I drop trailing spaces from the prefix. Otherwise a cut at a word boundary would give "Downloads ...", and the gap before the dots looks like a mistake. With the 6-pixel font and a gap of 80 pixels, available is 80 − 18 = 62, the search settles on 10 characters ("Downloads ", 60 pixels), and trimming the space gives "Downloads...", which is 72 pixels wide.

For the first example, a gap of 68, the new lines give available = 68 − 18 = 50. The longest prefix at most 50 pixels wide is 8 characters, 48 pixels: "Download". The drawn label becomes "Download...", 66 pixels wide, within the gap, with no partial glyph at the edge. A label that fits, such as "Inbox" at 30 pixels in the same gap, returns unchanged from the first stringWidth check. Rows with short labels therefore draw exactly the same string as before, at the same position and with the same anchor.

For the ellipsis I use three ASCII full stops rather than the single ellipsis character. MIDP system fonts on many devices have no glyph for U+2026 and would draw a box or nothing. The dots live in one private constant, so the search and the width arithmetic use the same string.

The edge cases of the static method are as follows. A width of zero or less returns the empty string; nothing can fit there, and that also covers a negative width. An empty text with a positive width fits and comes back as it is. When the ellipsis is at least as wide as width, available is zero or less, and the method returns the ellipsis alone; the doc comment says that this result may be wider than width. When available is positive but not even one character fits, the search ends at lo = 0 and the result is the ellipsis alone, which does fit. A null text with a positive width fails in stringWidth as it would have failed in drawString, so passing null where a label is measured gives the same failure as before.

drawRow also gets an early exit. When width − leftWidth − rightWidth is zero or less, the icons fill the row. The old code then called clipRect with a width of zero or less, which leaves an empty clip, so the drawString that followed produced no pixels. Returning before the clip is saved therefore changes nothing on screen and avoids a useless fit. Both sets of icons are still drawn before that check, just as they are now, so crowded rows keep their icons.

drawFittedString does not set a clip of its own, and its comment says so. It is meant to be a thin wrapper: it uses whatever font is current on g, passes the anchor through unchanged and leaves clipping to the caller. Because the fitted string is at most width pixels wide except in the bare-ellipsis case, the width limit also holds for right or centred anchors.

Besides drawRow and the new helpers, only the comments change: the file's leading description and the class Javadoc, which now say that labels are shortened, and the Javadoc of drawRow, which no longer talks about the label being clipped. No existing signature changes. The calls that reach drawRow, drawIcons, getIconsWidth, getIconsHeight and getFonts compile and behave as before, except for how overflowing labels look.

A test should pin down the following with a real Font. A string that fits comes back as the same object. A string too wide by one character loses exactly the characters needed and ends in the three dots, and the result's stringWidth is at most width. A cut right after a space drops that space. A width below the ellipsis width yields the bare ellipsis, and a width of zero yields the empty string. For drawRow, a check on a mutable image should show that the caller's clip is the same after the call, both in the normal path and when the gap is zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Graphics for a paint pass and adds icon and row drawing. drawRow places the left
- * icons, a clipped label and right-aligned icons, using drawIcons and getIconsWidth, and then
- * restores the clip. Colour bytes map into a 216-entry palette, and getFonts supplies fonts as
- * plain and bold pairs.
+ * icons, a label shortened to the gap and right-aligned icons, using drawIcons and getIconsWidth,
+ * and then restores the clip. fitText shortens a string to a pixel width, ending it with an
+ * ellipsis. Colour bytes map into a 216-entry palette, and getFonts supplies fonts as plain and
+ * bold pairs.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps the Graphics of one paint. Colours are indexes into the 6x6x6 colour cube.
+ * Wraps the Graphics of one paint. Colours are indexes into the 6x6x6 colour cube. Labels that
+ * do not fit their space are shortened to whole characters and end in an ellipsis.
  */
 public final class Painter {
+    /**
+     * Marks a shortened label. Plain full stops, because many system fonts lack the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final Graphics g;
 
     public Painter(Graphics g) {
@@ -38,6 +46,15 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws the text in the current font, shortened with an ellipsis when it is wider than width
+     * pixels. Sets no clip: when even the ellipsis is wider than width, it can overflow, so the
+     * caller clips if that matters.
+     */
+    public final void drawFittedString(String text, int x, int y, int width, int anchor) {
+        g.drawString(fitText(g.getFont(), text, width), x, y, anchor);
+    }
+
     public final int getClipX() {
         return g.getClipX();
     }
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Draws the left icons, the label after them and the right icons at the right edge, with the
-     * label clipped to the space between them.
+     * Draws the left icons, the label after them and the right icons at the right edge. A label
+     * wider than the space between the icons is shortened with an ellipsis and clipped to that
+     * space; when the icons fill the row, no label is drawn.
      */
     public final void drawRow(Icon[] left, String label, Icon[] right, int x, int y, int width, int height) {
         int leftWidth = drawIcons(left, x, y, height);
@@ -98,13 +116,21 @@
         // The right icons end flush with the right edge and are drawn before the label.
         drawIcons(right, x + width - rightWidth, y, height);
 
+        int gap = width - leftWidth - rightWidth;
+
+        if (gap <= 0) {
+            // The icons use up the row, so there is no room for any part of the label.
+            return;
+        }
+
         int oldX = g.getClipX(), oldY = g.getClipY();
         int oldW = g.getClipWidth(), oldH = g.getClipHeight();
 
         // Limits the label to the gap between the icons; for example, width 100 with 16-pixel
-        // icons on each side leaves 68 pixels starting at x+16.
-        g.clipRect(x + leftWidth, y, width - leftWidth - rightWidth, height);
-        g.drawString(label, x + leftWidth, y + (height - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // icons on each side leaves 68 pixels starting at x+16. The label is shortened to fit the
+        // gap; the clip only matters when even the ellipsis is wider than the gap.
+        g.clipRect(x + leftWidth, y, gap, height);
+        drawFittedString(label, x + leftWidth, y + (height - g.getFont().getHeight()) / 2, gap, Graphics.TOP | Graphics.LEFT);
         // Restores the caller's clip, so later drawing is not confined to the label.
         g.setClip(oldX, oldY, oldW, oldH);
     }
@@ -132,6 +158,47 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Shortens the text so that it is at most width pixels wide in the font, ending it with an
+     * ellipsis when characters had to be dropped. Returns the text itself when it fits and an
+     * empty string when width is not positive. When no character fits beside the ellipsis, the
+     * ellipsis alone is returned; if the ellipsis is wider than width, so is the result.
+     */
+    public static String fitText(Font font, String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int available = width - font.stringWidth(ELLIPSIS);
+
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        // Finds the longest prefix that fits beside the ellipsis. The whole text is known to be
+        // too wide, so the answer lies below text.length(); prefix widths only grow with length.
+        int lo = 0, hi = text.length() - 1;
+
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+
+            if (font.substringWidth(text, 0, mid) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Drops spaces before the ellipsis, so a cut after "Downloads " gives "Downloads..."
+        // rather than "Downloads ...".
+        while (lo > 0 && ' ' == text.charAt(lo - 1)) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
     /**
